The start run can save a screenshot and print rows that show the screen as it was before the services answered. The services' replies change texts or swap adapter data after setup. Those changes only ask for a new layout, and the screen is drawn without one, so the list rows can be missing or out of date. A window that was never laid out also makes the bitmap call throw. Rows inserted or removed through item animations may also look wrong. The PNG and the printed rows should show the settled screen.

The loop builds each launcher activity with `setup()`, lets `host.settle(10000)` deliver the queued service intents, and then takes the decor view and draws it straight into a bitmap. The bitmap takes its size from `root.getWidth()` and `root.getHeight()`, and the comment there admits that `createBitmap` throws if either is 0. After the PNG is written, the loop looks up `R.id.recycler` and prints the texts of its attached children, then the `track_title` text.

The weakness is the order of events. The comment above the settle call says it exists "so the screen reflects the services' replies", but a reply that calls `setText` or notifies an adapter does not change the view tree's geometry right away. It only requests a layout. `View.draw()` never measures or lays out. It paints whatever bounds and children the last layout pass left. Whether `settle` happens to run a traversal through the looper is probably down to how the looper and choreographer are driven in the test environment. Nothing in this loop checks for it before drawing.

For the RecyclerView this matters even more than for plain text. Its children are bound and attached only during its own layout pass. `getChildCount()` and `getChildAt(i)` reflect the last `dispatchLayout`, not the adapter. The header promises "the visible texts of each RecyclerView row". Those lines can therefore be empty or stale even though the adapter already holds the reply's data.

Here is a concrete case. Say an activity shows an empty adapter in `onCreate` and, once the service answers during settle, fills it with three items and calls `notifyDataSetChanged()`. If no traversal runs inside settle, the present lines draw an empty list, print no "row" lines at all, and still print the new track line, because `getText()` on a TextView is current without layout. The output contradicts itself. With a layout pass forced after settle, the RecyclerView lays out the three rows (as far as they fit), the PNG shows them, and rows 0 to 2 are printed with their texts.

The fix I want is to measure and lay out the decor view explicitly right after `settle` and before anything is drawn or read. I put that in a small static helper next to `texts`. It takes the decor view and the activity's `DisplayMetrics`, builds EXACTLY measure specs, calls `measure`, and then calls `layout(0, 0, width, height)`. If nothing asked for layout, `measure` with unchanged specs and no forced layout short-circuits and `layout` with unchanged bounds does no work, so already-current screens are left alone. If a layout was requested, the flags set by `requestLayout` make both passes run down to the RecyclerView.

For the size, I keep the decor's current width and height when they are positive, so a window that was already laid out keeps its size. I fall back to `widthPixels` and `heightPixels` only when a dimension is 0. This also removes the `createBitmap` failure for a window that never got a layout. At the configured w360dp-h640dp with no density qualifier, that is probably 360 by 640 pixels. Today the same activity aborts the whole loop with an IllegalArgumentException from `createBitmap`, which is at odds with the file's stated wish to report and skip rather than fail the run.

I considered calling `requestLayout` and then idling the looper again. That relies on the same unknown traversal behaviour that causes the problem. I also considered always forcing the display size. That would stretch a window that legitimately has another size, such as a dialog-themed activity, and change screenshots that are correct today. An explicit measure and layout at the known size is deterministic and touches nothing that is already right.

The layout pass brings a second effect for the list. When the adapter changes through item-level notifications, RecyclerView's layout records item animations and the animator runs them on a later frame. With the default animator, rows being inserted sit at alpha 0 until then, and rows being removed stay attached until their animation finishes. Drawing right after layout would give a PNG with invisible new rows, and the row loop would print rows that are on their way out. So right after the helper I look up the RecyclerView and, if it has an item animator, call `endAnimations()`. That jumps every pending and running animation to its end state. Added rows get full alpha, moved rows lose their translation, and removed rows are detached through the animator's finish callbacks.

For that, the `findViewById(R.id.recycler)` lookup moves up from just before the row loop to just after the layout pass, ahead of the bitmap. The row loop keeps using the same `list` variable and its `list != null` condition, so an activity without a recycler still prints no rows. The comment above the loop about "rows laid out on screen" becomes more precise. It now refers to the rows of the pass just run and notes that rows animating out are already gone.

Other comments must be mended. The one beside `createBitmap` says the sizes come from the laid-out decor view and that a 0 throws. After the helper, the size is the one the helper settled on and cannot be 0. The file header describes the sequence settle, render, print. It now has to mention the extra layout pass and the ending of item animations. `DisplayMetrics` needs an import from `android.util`. `View.MeasureSpec` comes through the existing `View` import.

Some edge cases remain. An activity that sets a notified adapter with stable ids and no animator gets `getItemAnimator()` null, and the null check skips it. An activity whose decor is 0 by 0 because it finished in `onCreate` now renders a blank 360 by 640 image instead of throwing. That is a screenshot of nothing rather than a crash, and the name line still reports it. Work that the layout itself posts, such as a later `notifyDataSetChanged` from a bind callback, still would not show. That would need another settle, which is outside this fix. The printed title and track line are unchanged in meaning, since they never depended on layout.

To pin this down, a test activity should set up an empty adapter and a placeholder track text, post an item list from a handler the way a service reply would, and then check two things. The run should print the posted items as rows, and the PNG should have the decor's laid-out size. A second case should insert items with `notifyItemRangeInserted` and check that no printed row belongs to a removed item and that the rows are drawn opaque.

@@ -1,10 +1,11 @@
 /*
  * Starts the HTTP server in StandInServer, then for every launcher activity the manifest lists for
  * this package builds the activity with its own ServiceHost bound to AudioService, and lets
- * started services and the main looper settle for up to 10 s. It then renders the decor view into
- * a PNG and prints the title, the visible texts of each RecyclerView row and the track_title text.
- * The fixed w360dp-h640dp configuration and native graphics mode give every screenshot the same
- * size and real pixels.
+ * started services and the main looper settle for up to 10 s. It then measures and lays out the
+ * decor view again, so that what the services' replies changed is on screen, ends any item
+ * animations of the recycler, renders the decor view into a PNG and prints the title, the visible
+ * texts of each RecyclerView row and the track_title text. The fixed w360dp-h640dp configuration
+ * and native graphics mode give every screenshot the same size and real pixels.
  */
 package com.mivorio.dev781143.app1024885;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,7 +81,18 @@
 			// screen reflects the services' replies.
 			host.settle(10000);
 			View root = activity.getWindow().getDecorView();
-			// Sizes come from the laid-out decor view; createBitmap throws if either is 0.
+			// Texts set and adapters changed by the replies only request a layout, and draw()
+			// never lays out; without a pass here the PNG and the rows would show the screen as
+			// it was before the replies.
+			layOut(root, activity.getResources().getDisplayMetrics());
+			RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+			// The layout pass queues item animations for inserted, moved and removed rows; they
+			// would only run on a later frame, with the default animator leaving inserted rows
+			// transparent and removed rows attached. Ending them puts every row in its final state.
+			if (list != null && list.getItemAnimator() != null) {
+				list.getItemAnimator().endAnimations();
+			}
+			// The size is the one layOut settled on, never 0, so createBitmap does not throw.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File(dir, cls.getSimpleName() + ".png");
@@ -89,9 +102,8 @@
 			}
 			System.out.println("== " + name + " -> " + png);
 			System.out.println("title: " + (activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle()));
-			RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-			// Only attached children are printed, that is the rows laid out on screen, not every
-			// adapter position.
+			// Only attached children are printed, that is the rows of the layout pass above, not
+			// every adapter position; rows that were animating out are already detached.
 			for (int i = 0; list != null && i < list.getChildCount(); i++) {
 				System.out.println("row " + i + ": " + texts(list.getChildAt(i), new ArrayList<String>()));
 			}
@@ -113,4 +125,19 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Measures and lays out the decor view so that what is drawn and read afterwards reflects the
+	 * views as they are now, not as they were at the last layout pass. A window that already has a
+	 * size keeps it; a dimension that is still 0 takes the configured screen's, so the bitmap is
+	 * never asked for a 0 size. When no layout was requested, both passes leave the views as they
+	 * are.
+	 */
+	private static void layOut(final View root, final DisplayMetrics metrics) {
+		int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
 }
